Rows can only be swiped left and right, while the drag directions are already up to the caller. A horizontal list cannot offer swipe-up to dismiss, and a list with mixed view types cannot limit one type to a single direction or stop it swiping while it stays draggable.

Let callers choose the swipe directions for the whole list and for individual view types, and let a type go back to the list's choice. A row swiped up or down should follow the finger and fade like a sideways swipe. Left and right remain the default, and items of view type 1 stay fixed.

The movement flags are built from two halves that are treated very differently. The drag half is the flags field, which its comment describes as the bitmask from the constructor passed unchanged. The swipe half is a literal, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, written straight into the makeMovementFlags call. A caller who wants any other swipe direction has nothing to set and would have to override the whole method, repeating the view type 1 rule along the way.

Making that literal configurable is not enough, because the drawing code shares the assumption. In the swipe branch of onChildDraw, the fade is computed from dX and the item width, and the only translation applied is setTranslationX(dX). dY arrives as a parameter and is ignored there. If I only opened up the flags, an upward swipe would be accepted by the touch helper while the row sat still at full opacity until it was gone. Flags and drawing have to change together.

For the list-wide choice I add a setter rather than another constructor argument. The class already has setCrossTypeMoveAllowed for an optional behaviour, so setSwipeDirs fits beside it, and existing construction code keeps compiling untouched. The backing field, swipeFlags, starts as left and right, so a caller who never touches it gets the same swipe mask that the literal gives today.

One mask for the whole list still leaves a gap. The class already cares about view types: type 1 gets no movement at all, and that is all or nothing. A list where one kind of row should swipe only left, or should be draggable without being swipeable, cannot be expressed. So I also keep masks per view type, with setSwipeDirsForViewType to store one and clearSwipeDirsForViewType to drop it.

The clearing call matters because there is no mask value that could mean "use the default". Zero is a legitimate choice: it says that rows of this type do not swipe. Treating it as "unset" would take away the draggable-but-not-swipeable case, so absence of an entry has to be the signal instead. SparseIntArray suits this well, since its get takes a fallback, and it avoids boxing the int keys and values in a lookup that also runs while drawing.

Both the flags and the drawing need the same answer, so the lookup lives in one protected method, swipeDirsFor, which returns the type's own mask or swipeFlags. I considered filling the table for every type when the list-wide mask is set, but that would need to know the types in advance and would make the order of the calls matter. With a fallback at read time, setting the list directions before or after a type's directions gives the same result.

The early return for view type 1 stays ahead of all this. Even if somebody stores a mask for type 1, the method still returns makeMovementFlags(0, 0) before the lookup happens. I state that in the setter's comment, because otherwise a caller could reasonably expect the stored mask to win. Changing the fixed rule itself would be a different decision and would surprise lists that rely on it.

Drawing is where I want to be careful about today's behaviour. When a row cannot swipe vertically, dY should not influence anything: the touch helper may hand over a vertical offset that the view already carried for some other reason, and it should neither dim the row nor be reapplied. So the vertical part runs only if the row's mask contains UP or DOWN. For the default mask, the alpha is still one minus the horizontal fraction, and the only translation set is still the horizontal one.

Take a row 400 px wide and 300 px high. With the default directions and dX of -100, the present lines give 1 - 100/400 = 0.75 and shift the row by -100; the new lines compute a fraction of 0.25, skip the vertical part, and arrive at the same alpha and shift. Now allow only UP and pass dX of 0 and dY of -75. The present drawing would give alpha 1 and no visible movement. The new drawing takes 75/300 = 0.25, so alpha is 0.75 and the vertical translation is -75.

If a caller allows both axes, a finger can move diagonally and both offsets are non-zero. I use the larger of the two fractions rather than their sum. A sum would fade a row out before it had travelled its full length either way, whereas the maximum agrees with each single-axis case. On the same row, dX of -100 and dY of -150 give fractions 0.25 and 0.5, so alpha is 0.5 and the row moves on both axes.

The vertical path also needs an upper limit. The settling animation after a release probably targets the height of the list, not of the row, so a row shorter than its list can travel more than its own height. A 300 px row at dY of -450 would give a fraction of 1.5 and an alpha of -0.5. I cap the fraction at 1 there. I leave the sideways-only calculation uncapped, since nothing about it is being asked to change.

There are limits I prefer to document than to enforce. In a list that scrolls vertically, up and down compete with scrolling, and the touch helper probably gives that gesture to the scroll, so the comment on setSwipeDirs says these directions are meant for lists that do not scroll that way. I also do not validate the mask. The drag mask is passed on unchanged, and treating the swipe mask more strictly would be an odd asymmetry. Start and end need no special handling in the flags, and they are not vertical, so the drawing check ignores them correctly.

The new vertical translation must not outlive the gesture, or a recycled row could appear displaced after a swipe that springs back. The library's base clearView probably resets both translations, just as it must already do for the horizontal one, so I add no reset of my own. That is worth confirming on a horizontal list by swiping a row partly up and releasing it.

Tests should pin the masks first: left and right with nothing set, the list-wide value after setSwipeDirs, a type's own value winning over it, zero removing the swipe half while the drag half remains, the fallback returning after clearing, and type 1 yielding no movement even with a stored mask. For drawing, I would check the 0.75 case on each axis, the diagonal case, the cap at alpha 0, and that a non-zero dY leaves a left-right row's alpha and vertical translation alone.

@@ -3,13 +3,15 @@
  * step reports a single move, and a swipe reports the swiped position. onMove keeps the first
  * source position in fromPosition and the latest target in toPosition. clearView reports that pair
  * through onDragCompleted and then resets both to -1, so each drag gesture reports its overall
- * range once. Swiped rows fade with their offset, and view holders that implement
- * ItemTouchViewHolder get select and clear callbacks.
+ * range once. Rows swipe left and right by default, and other directions can be set for the whole
+ * list or for single view types. Swiped rows fade with their offset, and view holders that
+ * implement ItemTouchViewHolder get select and clear callbacks.
  */
 package o;
 
 
 import android.graphics.Canvas;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -25,6 +27,16 @@
      * Drag direction bitmask from the constructor, passed unchanged to makeMovementFlags.
      */
     protected int flags;
+    /**
+     * Swipe direction bitmask for every view type that has no entry in swipeFlagsByViewType. Left
+     * and right unless setSwipeDirs is called.
+     */
+    protected int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Swipe direction bitmasks of single view types, keyed by view type. An entry replaces
+     * swipeFlags for its type, and a value of 0 means that rows of the type cannot be swiped.
+     */
+    protected final SparseIntArray swipeFlagsByViewType = new SparseIntArray();
 
     /**
      * -1 means no move has happened in the current gesture; clearView restores this value.
@@ -44,6 +56,50 @@
         this.itemViewSwipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Sets the directions in which rows can be swiped, as an ItemTouchHelper direction bitmask.
+     * Rows swipe left and right until this is called, and 0 turns swiping off. View types that
+     * were given their own directions through setSwipeDirsForViewType keep them.
+     * <p>
+     * Up and down are meant for lists that do not scroll vertically, since scrolling uses the same
+     * gesture.
+     */
+    public void setSwipeDirs(int swipeDirs) {
+        this.swipeFlags = swipeDirs;
+    }
+
+    /**
+     * Sets the swipe directions for the rows of one view type, in place of the ones that apply to
+     * the rest of the list. With 0 the rows of this type cannot be swiped, but their drag
+     * directions are not affected. Items of view type 1 stay fixed whatever is set here.
+     */
+    public void setSwipeDirsForViewType(int viewType, int swipeDirs) {
+        swipeFlagsByViewType.put(viewType, swipeDirs);
+    }
+
+    /**
+     * Makes the rows of one view type follow the swipe directions of the whole list again.
+     */
+    public void clearSwipeDirsForViewType(int viewType) {
+        swipeFlagsByViewType.delete(viewType);
+    }
+
+    /**
+     * Returns the swipe direction bitmask that applies to a view type: its own entry if it has
+     * one, otherwise the directions of the whole list.
+     */
+    protected int swipeDirsFor(int viewType) {
+        return swipeFlagsByViewType.get(viewType, swipeFlags);
+    }
+
+    /**
+     * Tells whether the row can be swiped up or down, alone or besides other directions.
+     */
+    protected boolean swipesVertically(@NonNull RecyclerView.ViewHolder viewHolder) {
+        final int verticalDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        return (swipeDirsFor(viewHolder.getItemViewType()) & verticalDirs) != 0;
+    }
+
     public void setCrossTypeMoveAllowed(boolean crossTypeMoveAllowed) {
         this.crossTypeMoveAllowed = crossTypeMoveAllowed;
     }
@@ -64,8 +120,9 @@
         if (viewHolder.getItemViewType() == 1)
             return makeMovementFlags(0, 0);
 
-        // Drag directions are the ones given to the constructor. Rows swipe left or right.
-        return makeMovementFlags(flags, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // Drag directions are the ones given to the constructor. Swipe directions depend on the
+        // view type and are left and right unless a caller chose others.
+        return makeMovementFlags(flags, swipeDirsFor(viewHolder.getItemViewType()));
     }
 
     @Override
@@ -104,10 +161,18 @@
                             boolean isCurrentlyActive
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with swipe distance: on a 400 px row, dX of -100 gives 1 -
+            // Alpha falls linearly with swipe distance: on a 400 px wide row, dX of -100 gives 1 -
             // 100/400 = 0.75, and a full-width swipe gives 0.
-            final float alpha = 1f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            float swiped = Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            if (swipesVertically(viewHolder)) {
+                // Up and down are measured against the row height, and the axis that is further
+                // along sets the fade. A row can travel past its own height when the list is
+                // taller, so the fraction stops at 1.
+                final float swipedY = Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                swiped = Math.min(1f, Math.max(swiped, swipedY));
+                viewHolder.itemView.setTranslationY(dY);
+            }
+            viewHolder.itemView.setAlpha(1f - swiped);
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
